Sorting a repeated element compares the entries' display values purely as text. Lists of quantities, years or prices therefore come out in a surprising order: "10" sorts before "9", and "100" before "20". Users sorting such lists in a table expect numeric order. Entries whose values are numbers should sort by their value. Text values should keep sorting as today, alphabetically and ignoring case.

Today `sort(int direction)` builds a comparator that calls `compareToIgnoreCase` on the two display values. It sorts with that comparator, or with its reverse when `direction` is 1, and then fires `DOM_SORTED` with the previous order. Every value is treated as a string. For a list with display values "10", "9" and "2", ascending gives "10", "2", "9", and direction 1 gives "9", "2", "10". That ordering is right for text and wrong for the numeric content repeated elements often hold.

I want the comparator to recognise numbers. I parse each display value, trimmed, with `java.math.BigDecimal`, and treat a `NumberFormatException` as "not a number". I prefer `BigDecimal` to `Double.parseDouble`. It rejects "NaN" and "Infinity", which should stay text, and its `compareTo` is exact for long decimal strings. It still accepts the forms a schema decimal or integer would display, such as "-2.5", "+3" or "1E3". The empty string throws, so blank entries stay on the text path.

The subtle part is mixing numbers and text. If I compare two numbers by value and everything else as text, the order is no longer transitive. Take "2" < "10" numerically, "10" < "1a" as text, and "1a" < "2" as text. That cycle can make `Collections.sort` fail with a contract violation. So I give the comparison a total order: two numbers compare by value, any number sorts before any non-number, and two non-numbers compare as text ignoring case exactly as now. Descending still wraps the same comparator in `Collections.reverseOrder`, so numbers then come after text. For ["b", "10", "A", "9"] ascending, the present code gives "10", "9", "A", "b". The new code gives "9", "10", "A", "b".

Some lists change beyond the numeric ones. Text starting with a character below the digits, such as "(a)" or "#1", used to precede numbers and now follows them. Numerically equal values like "1.5" and "1.50" compare as 0, and because the sort is stable they keep their relative order. A null display value threw a `NullPointerException` before and still does. Lists of plain words sort as before. The `before.equals(_list)` flag passed with the event is unaffected. The method's javadoc, which says only that the entries sort by their display values, and the inline comment, which says the comparison ignores case, must be updated to describe the numeric rule.

The comparison logic goes into a private static helper beside `sort`, with a small parse helper, so that the anonymous comparator stays a one-liner. A test should sort numeric notes such as "10", "9", "2" in both directions and assert "2", "9", "10" and the reverse. It should sort a mixed list and assert numbers first. It should also confirm that a list of words still sorts case-insensitively.

@@ -13,6 +13,7 @@
 import com.brirelin.core.schema.SchemaNode;
 import com.brirelin.core.schema.ValidationException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -235,24 +236,57 @@
 
 	/**
 	 * Sorts the entries by their display values and fires DOM_SORTED (indexes null: the list
-	 * order is the new order; the event's old value is the order before).
+	 * order is the new order; the event's old value is the order before). Display values that
+	 * are numbers compare by value and come before all other values.
 	 * 
 	 * @param direction 0 ascending, 1 descending
 	 */
 	public void sort(int direction)
 	{
-		// The old order is copied for the event. The comparison ignores case; direction 1 reverses
-		// it and any other value sorts ascending.
+		// The old order is copied for the event. Numbers compare by value, other values as text
+		// ignoring case; direction 1 reverses it and any other value sorts ascending.
 		List<Type> before = new ArrayList<Type>(_list);
 		Comparator<Type> byValue = new Comparator<Type>()
 		{
 			public int compare(Type t1, Type t2)
 			{
-				return t1.getDisplayValue().compareToIgnoreCase(t2.getDisplayValue());
+				return compareDisplayValues(t1.getDisplayValue(), t2.getDisplayValue());
 			}
 		};
 		Collections.sort(_list, direction == 1 ? Collections.reverseOrder(byValue) : byValue);
 		getDOM().fireDOMChanged(DOMChangeEvent.DOM_SORTED(this, null, before), !before.equals(_list));
+	}
+
+	/**
+	 * Two numbers compare by value, so "9" comes before "10"; a number comes before any value that
+	 * is no number, which keeps the order total; other values compare as text ignoring case.
+	 */
+	private static int compareDisplayValues(String v1, String v2)
+	{
+		BigDecimal n1 = toNumber(v1);
+		BigDecimal n2 = toNumber(v2);
+		if (n1 != null && n2 != null)
+		{
+			return n1.compareTo(n2);
+		}
+		if (n1 != null || n2 != null)
+		{
+			return n1 != null ? -1 : 1;
+		}
+		return v1.compareToIgnoreCase(v2);
+	}
+
+	/** @return the display value as a number, or null when it is none */
+	private static BigDecimal toNumber(String value)
+	{
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/** keeps the order a table view shows the entries in; the entries stay where they are */
